The supervisor settings page can list the same person more than once. Picking someone who is already a supervisor appends them again, and an incoming id string with repeats such as "a,a" shows two identical rows. Either way the id string sent on confirm carries the repeat. Deleting the last row also leaves the list view visible even though it is empty. The page should show each supervisor exactly once, send an id string without empty or repeated parts, and hide the list whenever it has no rows, whichever way the list changed.

The page keeps two versions of the same state. One is the adapter's list of Personnel rows. The other is the `supervisor` field, a comma-joined id string that is sent to `updateSupervisor` on confirm. The field comment promises the two stay in step. In practice that holds only because the same join loop is written out twice, once in the delete dialog callback and once in `onActivityResult`. The visibility of `recyclerViewSupervisor` is handled separately again: `initData` sets it, `onActivityResult` sets it, and the delete path never does.

The most visible flaw is the one the comment in `onActivityResult` already admits. Every picked DetailsPsnBean becomes a new Personnel row and is appended with `mSupervisorAdapter.add`, with no check against the rows already shown. If the page holds "a" and the user picks "a" and "b" in the contacts picker, the list becomes a, a, b and the rebuilt string is "a,a,b". That string goes to the server as-is. The picker may also return the same person twice in one result, and that case is just as unguarded.

`initData` has a milder form of the same problem. It skips empty parts, so "a,,b" yields two rows. It does not skip repeats, so "a,a" with "Ann,Ann" yields two rows for one person. It also never rewrites `supervisor`, so an untouched page confirmed straight away sends back "a,,b" or "a,a" exactly as it arrived, even though the list shows something different.

The delete path has a visibility gap. After `supervisors.remove(position)` and `setList`, the id string is rebuilt correctly, and removing the only row gives an empty string. But the recycler view keeps whatever visibility it had, so it stays VISIBLE with nothing in it. In `initData` and `onActivityResult` the same situation hides the view, so the page behaves differently depending on how the list got empty.

All three problems come from the same cause: every place that changes the rows has to remember, by itself, to dedupe, rebuild the string and fix the visibility. So I want one private step that derives the state from the adapter list, and every mutation ends by calling it. I'll call it `syncSupervisorState`. It reads `mSupervisorAdapter.getList()` and joins the ids with commas between them only, so one row gives "a" and no rows give "". It assigns the result to `supervisor` and sets the recycler view to GONE when the list is empty and VISIBLE otherwise. This is the join loop that already exists, moved into one place, plus the visibility line that already exists in two places. The delete callback, `initData` and `onActivityResult` all end with this call.

Alongside it I need a small membership test, `containsSupervisor(List<Personnel>, Object id)`, that walks the rows and compares ids with `Objects.equals`. Objects is already imported. I take the id as Object rather than String on purpose. `ids[i]` and `DetailsPsnBean.userId` are both assigned straight into `Personnel.id`, so comparing through `Objects.equals` works whatever the exact declared type is, and a null id never throws.

I considered dropping the `supervisor` field and computing the string only when confirm is pressed. That is tempting, but the field is filled in `onCreate` before the adapter has rows, and `updateTitle` reads it directly. Keeping the field and updating it from one place is the smaller and safer step. I also considered deduplicating in the adapter itself, but the adapter is shared under a name tied to construction personnel and probably serves other screens. Deduplicating there could change behaviour elsewhere. The rule belongs to this page.

In `onActivityResult` each picked entry is checked twice: against the rows currently in the adapter, and against the entries already collected from this same result. The second check covers a picker result that repeats a person. Only new people are appended. If nothing is new, I skip `mSupervisorAdapter.add` altogether, because an add of an empty list is at best a pointless refresh. After that, `syncSupervisorState` rebuilds the string from the full adapter list, exactly as the old inline loop did, so "a" plus a picked "b" still gives "a,b". I keep the `requireNonNull` handling of `data` and the extras as it is, and entries with an empty userId are still added as they are today. Filtering those is a separate question.

In `initData` the existing `StringUtils.isNotEmpty(ids[i])` condition gains a second clause that rejects an id already present in the list being built. Names are still read as `names[i]` by the same index, so pairing is unchanged. The existing caveat still holds: a names string with fewer parts than the ids string throws. That is out of scope here, and the comment that says so stays true. Ending `initData` with the sync call replaces the visibility line that was there and also normalises `supervisor`.

Two worked examples. With "a,,b" and "Ann,,Bob" the present code shows Ann and Bob, but confirming without touching anything sends "a,,b". With the new lines the rows are the same, and `supervisor` becomes "a,b" right after `initData`, so confirm sends "a,b". With "a,a" and "Ann,Ann" the present code shows Ann twice and sends "a,a". The new code shows one Ann and sends "a". A well-formed string such as "a,b" comes out as "a,b", and an empty string stays "" with the list hidden, so the common case is unchanged.

For deletion the callback keeps removing by position and calling `setList`, then calls the sync step instead of its own loop. Since rows are now unique by id, removing by position removes exactly one person, and the ids that remain are the ones joined. Take "a,b,c" and delete position 1: the rows become a and c, and the string becomes "a,c", as before. Deleting the last remaining row now gives "" and also hides the view, where before the empty view stayed visible.

There are a few edge cases to keep in mind. `syncSupervisorState` touches `viewBinding`, so it must only run once the view exists. That is already true for its three callers: `initData` already used `viewBinding` at that point, and the dialog and activity-result paths already set visibility or change adapter rows tied to that view. The adapter list is read after `setList` or `add`, so it reflects the mutation that just happened. In `onActivityResult` I capture `mSupervisorAdapter.getList()` into `current` before appending. That is fine, because the duplicate check only needs the rows that existed before this pick, and repeats within the pick are caught by the second check.

Comments need mending too. The one in `onActivityResult` that says a current supervisor gets listed twice becomes false and must say the opposite. The "commas go between ids only" explanation moves to the helper's doc comment. The field comment can keep its wording, since the string now really does follow the adapter list everywhere. The `updateTitle` comment about sending whatever the string holds is still accurate.

A test should pin down a few things. Picking an existing supervisor leaves the row count and the id string unchanged. A pick containing the same userId twice adds one row. "a,a" with "Ann,Ann" loads as one row with `supervisor` equal to "a". "a,,b" loads with `supervisor` equal to "a,b". Deleting the only row yields an empty string and GONE visibility. Loading "a,b" and confirming still sends "a,b", which confirms that the unchanged case stays unchanged for the project details page that opens this screen with request code 727.

@@ -119,16 +119,9 @@
                     List<Personnel> supervisors = mSupervisorAdapter.getList();
                     supervisors.remove(position);
                     mSupervisorAdapter.setList(supervisors);
-                    // Commas go between ids only, so one row gives "a" and no rows give an empty
-                    // string.
-                    StringBuilder supervisor_Id = new StringBuilder();
-                    for (int i = 0;i<supervisors.size();i++){
-                        supervisor_Id.append(supervisors.get(i).id);
-                        if(i<supervisors.size()-1){
-                            supervisor_Id.append(",");
-                        }
-                    }
-                    supervisor = supervisor_Id.toString();
+                    // The id string and the list visibility follow the remaining rows, so deleting
+                    // the last row leaves an empty string and hides the list.
+                    syncSupervisorState();
                     return null;
                 },  "取消", null));
     }
@@ -141,8 +134,9 @@
         String [] names = supervisor_Cn.split(",");
         List<Personnel> supervisors = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // Skips empty parts, such as the one from an empty string or the middle of "a,,b".
-            if (StringUtils.isNotEmpty(ids[i])) {
+            // Skips empty parts, such as the one from an empty string or the middle of "a,,b",
+            // and any id already taken, so "a,a" gives a single row.
+            if (StringUtils.isNotEmpty(ids[i]) && !containsSupervisor(supervisors, ids[i])) {
                 Personnel supervisor = new Personnel();
                 supervisor.name = names[i];
                 supervisor.id = ids[i];
@@ -150,8 +144,9 @@
             }
         }
         mSupervisorAdapter.setList(supervisors);
-        // The list view is hidden when there is nothing to show.
-        viewBinding.recyclerViewSupervisor.setVisibility(supervisors.size() <= 0 ? View.GONE : View.VISIBLE);
+        // The id string is rebuilt from the rows so it carries no empty or repeated parts, so
+        // "a,,b" becomes "a,b", and the list view is hidden when there is nothing to show.
+        syncSupervisorState();
     }
 
     @Override
@@ -163,28 +158,57 @@
             List<DetailsPsnBean> list = (List<DetailsPsnBean>) Objects.requireNonNull(
                     Objects.requireNonNull(data).getExtras()).getSerializable("list");
             List<Personnel> supervisors = new ArrayList<>();
+            List<Personnel> current = mSupervisorAdapter.getList();
             for (int i = 0; i < list.size(); i++) {
+                // Skips people already listed and repeats within the same pick, so every
+                // supervisor appears once.
+                if (containsSupervisor(current, list.get(i).userId)
+                        || containsSupervisor(supervisors, list.get(i).userId)) {
+                    continue;
+                }
                 Personnel supervisor = new Personnel();
                 supervisor.name = list.get(i).realName;
                 supervisor.id = list.get(i).userId;
                 supervisors.add(supervisor);
             }
-            // New people are appended after the existing rows without checking for ones already
-            // shown, so picking a current supervisor lists them twice.
-            mSupervisorAdapter.add(supervisors);
+            // Only people not yet shown are appended after the existing rows, so picking a
+            // current supervisor leaves the list unchanged.
+            if (!supervisors.isEmpty()) {
+                mSupervisorAdapter.add(supervisors);
+            }
             // The id string is rebuilt from the full adapter list, not just the new picks, so "a"
             // plus picked "b" gives "a,b".
-            StringBuilder supervisor_Id = new StringBuilder();
-            for (int i = 0;i<mSupervisorAdapter.getList().size();i++){
-                supervisor_Id.append(mSupervisorAdapter.getList().get(i).id);
-                if(i<mSupervisorAdapter.getList().size()-1){
-                    supervisor_Id.append(",");
-                }
-            }
-            supervisor = supervisor_Id.toString();
-            viewBinding.recyclerViewSupervisor.setVisibility(mSupervisorAdapter.getList().size() <= 0 ?
-                View.GONE : View.VISIBLE);
-        }
+            syncSupervisorState();
+        }
+    }
+
+    /**
+     * Whether one of the rows already carries the given id.
+     */
+    private boolean containsSupervisor(List<Personnel> rows, Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the comma-joined id string from the adapter rows and shows the list only when it
+     * has rows. Commas go between ids only, so one row gives "a" and no rows give an empty string.
+     */
+    private void syncSupervisorState() {
+        List<Personnel> supervisors = mSupervisorAdapter.getList();
+        StringBuilder supervisor_Id = new StringBuilder();
+        for (int i = 0;i<supervisors.size();i++){
+            supervisor_Id.append(supervisors.get(i).id);
+            if(i<supervisors.size()-1){
+                supervisor_Id.append(",");
+            }
+        }
+        supervisor = supervisor_Id.toString();
+        viewBinding.recyclerViewSupervisor.setVisibility(supervisors.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
